Topaz armor does nothing as a set: each piece picks a slot and a texture, so wearing all four gives no more than the pieces do separately. Players should have a reason to complete it. While the topaz helmet, chestplate, leggings and boots are all worn, the player should have Haste I, fading within about two seconds once any piece comes off. Partial sets should gain nothing.

The chestplate class today consists of a constructor that passes the CHEST slot and the item group upward, followed by a texture getter. Nothing there reacts to being worn, and the header comment describes the four nested subclasses purely in terms of slot, properties and texture paths. So a player in full topaz gets whatever the material numbers give each piece, and nothing for finishing the set.

Forge already offers a per-tick hook for worn armor, onArmorTick, so the bonus can live with the item and needs no event handler elsewhere. I put it on Chestplate and not on the shared abstract parent. On the parent it would run for every worn piece, and a full set would apply the same effect four times over. One piece has to speak for the set, and the chestplate's own presence is implied when its hook runs, so only the HEAD, LEGS and FEET slots need checking, against Helmet, Leggings and Boots.

The effect is short and renewed: 40 ticks of Haste at amplifier 0, applied when the player's tick counter is a multiple of 20. Applying it every tick would work too, but would probably push needless effect updates to the client. With a duration twice the interval, the renewal always arrives before the effect expires. It also means I never have to remove Haste explicitly, which could strip an effect that came from a beacon or a potion. The world.field_72995_K check leaves the client out, so the server alone decides. The effect is ambient and hides its particles, but keeps its icon so the player can see that the bonus is active.

Take a player with all four pieces at tick 100. At present nothing happens; with the hook, 100 % 20 is 0, the three other slots match, and Haste I is applied for 40 ticks. If the boots come off straight afterwards, the check at tick 120 fails and the effect runs out around tick 140, which is the two-second fade. At tick 107 the remainder is 7, so the method returns early. With a topaz chestplate and any other helmet, the HEAD comparison is false and the player gets nothing, exactly as now. Putting on the last piece can take up to a second to show.

A stronger or longer Haste from another source should probably survive, since the game merges effects of the same type, though it is worth checking in play whether the particles of a Haste I potion become hidden while the set is worn. A test should pin down the full set, each of the four single-piece gaps, and the fade after removal. The header comment also has to change: its claim that the armor shares the titanium structure now holds for the material only, and the set bonus deserves a mention there.

@@ -1,13 +1,15 @@
 /*
  * Defines topaz armor as an abstract ArmorItem built on one anonymous IArmorMaterial. Four nested
  * subclasses choose the slot and the ItemGroup.field_78037_j properties and return fixed texture
- * paths. It has the same structure as the titanium armor but different numbers and the TOPAZ
- * repair item. Any change to a table here affects every topaz piece at once.
+ * paths. The material has the same structure as the titanium one but different numbers and the
+ * TOPAZ repair item. Any change to a table here affects every topaz piece at once. Wearing all
+ * four pieces grants Haste I, which Chestplate applies on behalf of the set.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -79,8 +84,29 @@
 	}
 
 	public static class Chestplate extends TopazArmorItem {
+		// Both in ticks. The duration must exceed the interval or the bonus would flicker.
+		private static final int SET_BONUS_INTERVAL = 20;
+		private static final int SET_BONUS_DURATION = 40;
+
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Runs every tick while the chestplate is worn. Only this piece grants the set bonus, so a
+		// full set applies it once instead of four times.
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isSetComplete(player)) {
+				return;
+			}
+			// Haste I, ambient, without particles but with its icon.
+			player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, true, false, true));
+		}
+
+		// The chestplate itself is known to be worn, so only the other three slots are checked.
+		private static boolean isSetComplete(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
